An EXPAND request with a missing resource id extra, or with an id that names no string array, makes `getStringArray` throw. Nothing catches the exception, so the service dies, no broadcast goes out and the persisted status stays at EXPANDING. After that the activity's loading and saving checks keep reporting a busy service. Such requests should fail cleanly as an expansion error.

In the EXPAND branch, the four resource ids come from `getIntExtra` with a default of 0. They go straight to `res.getStringArray` inside the block that has just created the expander. `Resources.getStringArray` throws `Resources.NotFoundException` for 0 and for any id that is not a string-array resource. Nothing in `onHandleIntent` catches it. The exception escapes on the worker thread, which by default takes down the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences file. So `readStatus` keeps returning EXPANDING for as long as that file lives. The activity gates work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a single bad request is enough to stop it from starting any later load or expansion. No ERROR broadcast is sent either, so a receiver waiting for an outcome never gets one.

I want both kinds of bad id to end the way the null-result expansion failure already does: status ERROR_EXPANDING, then `broadcastError(null, plId)`, then return. That way the persisted status leaves the busy states. An absent extra is easy to recognise, because the default 0 is never a valid resource id. I check for it before `getResources()` is called, so no expander is created for a request that cannot work. A nonzero id can still be wrong, for example a stale id or one that names a plain string. That case shows up only when the lookup throws. So the four `getStringArray` calls go into a try whose catch handles `Resources.NotFoundException`, prints the stack trace the way the IOException handlers do, and reports the error.

I could catch RuntimeException around the whole expansion instead. That would also hide real bugs inside `expand` and `build`, and those do not belong to this file's handling of intent extras. Catching only the resource exception keeps the fix aimed at the input this branch reads. `Resources` is already imported, so the nested exception type needs no new import. Both checks sit in the branch that runs only when `cancelled` is false, so a request that is already cancelled still reports CANCELLED_EXPANDING, exactly as now. When these checks trigger, `currentPlaylist` is left as it was, and the save never runs because the method returns before reaching it. The comment that describes the ids also has to say what happens when one is missing or wrong.

Take an intent with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID. Today `resId_trackTypes` is 0, the fourth lookup throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". With the new checks, that request stops before any lookup. The stored STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast goes out with that status and the playlist id. Now take all four ids nonzero, with the titles id naming a plain string. Today that also crashes. After the change it reaches the catch and ends with the same ERROR_EXPANDING outcome.

A test should send EXPAND with one id extra left out and assert three things: `readStatus` returns ERROR_EXPANDING, an ERROR broadcast carries the playlist id, and `getCurrentPlaylist` still returns the playlist it held before. A second case should pass a nonzero id that is not a string array and expect the same result. A valid request should still end in EXPANDED.

@@ -201,7 +201,8 @@
       Playlist expanded = null;
       String plId = pl.id;
       // Each id names a string-array resource, and the four arrays are passed to expand in this
-      // order.
+      // order. A missing extra leaves the id at 0, and an id naming no string array makes the lookup
+      // throw; both end in ERROR_EXPANDING instead of leaving the status at EXPANDING.
       int resId_files = intent.getIntExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.FILES_RES_ID", 0);
       int resId_titles = intent.getIntExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
       int resId_descriptions = intent.getIntExtra("com.mivovik.audiomp3babysharkoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -218,16 +219,37 @@
       }
       else
       {
+        // 0 is the default of a missing extra and never a valid resource id.
+        if ((resId_files == 0) || (resId_titles == 0) || (resId_descriptions == 0) || (resId_trackTypes == 0))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, plId);
+          return;
+        }
         Resources res = getResources();
         if (res != null)
         {
           expander = new Playlist.PlaylistExpander(pl.id, pl.name);
           if (expander != null)
           {
-            String[] files = res.getStringArray(resId_files);
-            String[] titles = res.getStringArray(resId_titles);
-            String[] descriptions = res.getStringArray(resId_descriptions);
-            String[] trackTypes = res.getStringArray(resId_trackTypes);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = res.getStringArray(resId_files);
+              titles = res.getStringArray(resId_titles);
+              descriptions = res.getStringArray(resId_descriptions);
+              trackTypes = res.getStringArray(resId_trackTypes);
+            }
+            catch (Resources.NotFoundException ex)
+            {
+              ex.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, plId);
+              return;
+            }
             expander.description = pl.description;
             expander.version = pl.version;
             expander.author = pl.author;
